An option item can be recognised after a tap only by what it displays or by its product id. Screens such as the basic info list read the title back, which ties their behaviour to translated text that can change or repeat. An option should be able to carry an optional numeric identifier independent of its text, given at construction or later. Callers should be able to ask whether an item is a given option and to find it among several. Items without an identifier must never match, and existing callers keep working unchanged. Serialized copies from earlier builds need not stay readable.

The class pairs an icon resource id with a title, and its header lists the extras: colors, a checked flag, a product id and a result value. None of these is meant to say which option an item is. The icon and the title are there to be drawn, and the product id belongs to a product.

That gap shows in how the program uses the items. BasicInfosActivity and LoraDebugPeiActivity fill their adapters with titles from getString and read getTitle back from an item. Most probably they compare that text with another getString result to decide what to do. I still have to check those click handlers, but nothing else on the item would let them tell fixed entries apart reliably.

Using a title as a key is fragile. If a translator gives two entries the same wording, an equality test on the title accepts both. If a screen shortens a title or appends a count to it, the comparison silently stops matching. The text should be free to change without touching the dispatch.

The fields already present are poor substitutes. The icon does not identify a row, because LoraDebugPeiActivity gives every row it builds from its types the same icon. The product id is a String that the same activity passes to requestSwitchControl, so placing made-up markers in it risks sending them out as real ids. A string resource id for the title would suit fixed entries, but rows named from data have none. So I want a separate int, optionId, whose meaning belongs entirely to the screen that builds the list.

It needs an unset state, since most items will not carry one. I choose NO_OPTION_ID with the value -1 and initialise the field to it. Leaving the field at Java's default of 0 would make an untagged item look like option 0, and a screen numbering its options from 0 is quite natural. With -1 as the initial value, every constructor that ignores the id leaves it unset without any change to its body.

For construction I add a form taking an icon, a text and an int. The third position already accepts a String or a boolean, so overload resolution deserves care. An int converts to neither, and neither converts to int, so no call that compiles today moves to the new form. The documented case new IconTitleVO(1, "t", null) still resolves to the String form, because null cannot convert to a primitive int any more than to boolean. The comment there explains the choice by the boolean variant alone, which becomes incomplete, so I extend it to cover both primitives.

I do not add constructors that combine the id with a color or a product id. Each combination would lengthen the list of look-alike signatures, and a row that needs both can call setOptionId after construction. Passing NO_OPTION_ID to that setter also clears an earlier id, so no separate clearing method is needed.

A plain getter would be enough for a switch statement, but a bare equality test has a trap: two unset values are equal. If a screen compares an untagged item with a variable that is itself unset, it gets a false hit. matchesOption closes that by answering false whenever the argument is NO_OPTION_ID, and otherwise comparing the two ints. The rule then lives in one place instead of in each click handler.

The other recurring need is going from an id back to its item, for instance to call setChecked on one entry. findByOptionId walks the items in order and returns the first for which matchesOption is true, or null when there is none. It takes an Iterable, so any list works and no import is required. It does not enforce unique ids; with duplicates the first one wins, and the comment says so. A null collection or a null element fails with the usual NullPointerException.

Take two options that both read "Alarm". Today new IconTitleVO(1, "Alarm") and new IconTitleVO(2, "Alarm") both return "Alarm" from getTitle, so a handler working from the title cannot separate them. Built as new IconTitleVO(1, "Alarm", 10) and new IconTitleVO(2, "Alarm", 11), only the second answers true to matchesOption(11), and findByOptionId with 11 returns it. An item built without an id reports -1 from getOptionId and answers false to matchesOption(-1).

One side effect needs stating. The class is Serializable, and a new field and new public methods alter the version id that Java computes when none is declared. I do not introduce a declared one here, so a stream written by an earlier build would be rejected on reading. These items are probably only built for display and perhaps passed between screens of one running app, where both ends have the same class. Whether any of them is written to storage still has to be checked before release.

A test should pin the unset default and the sentinel rule: an untagged item matches neither -1 nor 0. It should check that the int form sets the id and leaves checked false, that a null third argument still compiles to the String form, and that setOptionId can both set and clear. For the lookup, I would cover a hit, a miss returning null, an empty list, duplicate ids returning the earlier item, and a search for NO_OPTION_ID over untagged items returning null. The header comment also changes, because it lists the optional data and says the rest stay null or false, which does not describe the new int.

@@ -1,7 +1,8 @@
 /*
  * A serializable option item that pairs an int icon resource id with a title, plus optional
- * colors, a checked flag, a product id and a result value. Each constructor sets the icon and
- * title and one of the optional groups. The rest stay null or false until a setter fills them.
+ * colors, a checked flag, a product id, a result value and an option id. Each constructor sets the
+ * icon and title and at most one of the optional groups. The rest stay null, false or, for the
+ * option id, NO_OPTION_ID until a setter fills them.
  */
 package com.calratro.iot.newsimplifywork.vo;
 
@@ -11,6 +12,16 @@
  * 公用的图标 + 标题选项
  */
 public class IconTitleVO implements Serializable {
+
+    /**
+     * 未设置选项标识时的值
+     */
+    public static final int NO_OPTION_ID = -1;
+
+    /**
+     * 选项标识，与显示文字无关，由创建列表的页面自行定义
+     */
+    private int optionId = NO_OPTION_ID;
 
     private int iconResId;
 
@@ -48,7 +59,8 @@
 
     /**
      * Overload choice: new IconTitleVO(1, "t", null) resolves here, because null cannot convert to
-     * the boolean parameter of the checked variant.
+     * the boolean parameter of the checked variant or to the int parameter of the option id
+     * variant.
      */
     public IconTitleVO(int iconResId, String text, String backgroundColor) {
         this.iconResId = iconResId;
@@ -76,12 +88,29 @@
         this.checked = checked;
     }
 
+    /**
+     * Form for options that are recognised by an id instead of their title; checked stays false and
+     * the String fields other than title stay null.
+     */
+    public IconTitleVO(int iconResId, String text, int optionId) {
+        this.iconResId = iconResId;
+        this.title = text;
+        this.optionId = optionId;
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
 
     public int getIconResId() {
         return iconResId;
+    }
+
+    /**
+     * Returns NO_OPTION_ID when no id has been set.
+     */
+    public int getOptionId() {
+        return optionId;
     }
 
     public String getProductId() {
@@ -104,6 +133,27 @@
         return checked;
     }
 
+    /**
+     * Tells whether this item is the option with the given id. An item without an id matches
+     * nothing, and NO_OPTION_ID is matched by no item.
+     */
+    public boolean matchesOption(int optionId) {
+        return optionId != NO_OPTION_ID && this.optionId == optionId;
+    }
+
+    /**
+     * Returns the first item that matches the given option id, or null when none does. Ids are not
+     * checked for uniqueness, so with duplicates the earlier item wins.
+     */
+    public static IconTitleVO findByOptionId(Iterable<IconTitleVO> items, int optionId) {
+        for (IconTitleVO item : items) {
+            if (item.matchesOption(optionId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -114,6 +164,13 @@
 
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
+    }
+
+    /**
+     * Passing NO_OPTION_ID clears an id set earlier.
+     */
+    public void setOptionId(int optionId) {
+        this.optionId = optionId;
     }
 
     public void setProductId(String productId) {
